The delete confirmation layout always shows a cancel button next to the delete button. Some screens only want the single delete action, and today they cannot get it. Let callers choose to leave out the cancel button, while existing callers keep both buttons.

For any case index other than 0, `invoke` opens a layout node with `composer.U()` and writes the measure policy, locals, hash and modifier into it. It then emits two `K0_2.g` calls: the delete button with `CacheClearLambda` selector 1, and the cancel button with `DismissLambda(vpnManager, 2)`. Finally it closes the node with `composer.p(true)`. The cancel button is unconditional, and nothing in the constructor can change that. A screen that wants only the destructive action has to accept a cancel button it does not need.

I am adding a boolean field, `showCancel`, set through a second constructor that takes it as a fifth argument. The existing four-argument constructor stays with the same signature and delegates with `true`, so every current `new SettingsScreenContent(appState, profileManager, vpnManager, caseIndex)` call behaves as before. I considered reusing `caseIndex` for a third case. That would copy the whole node-building sequence just to drop one call. A flag keeps the single node path and only wraps the `DismissLambda` emission in an `if`.

The guard sits inside the open node, before `composer.p(true)`. So when the cancel button is skipped, the node is still opened and closed exactly once, and the delete button is its only child. Case 0 does not read the flag: it still emits only the trust button. The header comment says the node always holds two calls, so I am correcting it, and I am extending the comment above the cancel button. A test should check both constructors. The four-argument one with caseIndex 1 should emit two buttons. The five-argument one with `false` and caseIndex 1 should emit exactly one button. Case 0 should look the same whatever the flag is.

For example, `new SettingsScreenContent(s, p, v, 1)` today emits the delete and cancel buttons, and it still does, because the default is `true`. `new SettingsScreenContent(s, p, v, 1, false)` emits only the delete button with `deleteButtonContent` and then closes the node. `new SettingsScreenContent(s, p, v, 0, false)` emits the single trust button, as case 0 always has.

@@ -1,8 +1,9 @@
 /*
  * Emits button content for one of two cases chosen by caseIndex, acting on the captured AppState,
  * ProfileManager and VpnManager. Case 0 emits a single K0_2.g with CacheClearLambda selector 0 and
- * trustButtonContent. Any other index builds a layout node step by step and emits two K0_2.g calls
- * inside it: one with CacheClearLambda selector 1 and one with DismissLambda.
+ * trustButtonContent. Any other index builds a layout node step by step and emits K0_2.g calls
+ * inside it: one with CacheClearLambda selector 1 and, unless showCancel is false, one with
+ * DismissLambda. Case 0 ignores showCancel.
  */
 package app.settings;
 
@@ -26,13 +27,19 @@
     public final AppState appState;
     public final ProfileManager profileManager;
     public final VpnManager vpnManager;
+    public final boolean showCancel;
 
     public SettingsScreenContent(AppState appState, ProfileManager profileManager, VpnManager vpnManager, int caseIndex) {
+        this(appState, profileManager, vpnManager, caseIndex, true);
+    }
+
+    public SettingsScreenContent(AppState appState, ProfileManager profileManager, VpnManager vpnManager, int caseIndex, boolean showCancel) {
         super(2);
         this.caseIndex = caseIndex;
         this.appState = appState;
         this.profileManager = profileManager;
         this.vpnManager = vpnManager;
+        this.showCancel = showCancel;
     }
 
     @Override
@@ -86,8 +93,11 @@
                     d_2.P(composer, s0.i_2.c, materialized);
                     K0_2.g(new CacheClearLambda(appState, profileManager, vpnManager, 1), null, false, null, null, null, ProfileLambdas.deleteButtonContent, composer, 805306368, 510);
                     // The cancel button gets only vpnManager, with selector 2. appState and
-                    // profileManager do not reach it.
-                    K0_2.g(new DismissLambda(vpnManager, 2), null, false, null, null, null, ProfileLambdas.cancelProfileButtonContent, composer, 805306368, 510);
+                    // profileManager do not reach it. It is left out when showCancel is false,
+                    // so the delete button is then the only child of the node.
+                    if (showCancel) {
+                        K0_2.g(new DismissLambda(vpnManager, 2), null, false, null, null, null, ProfileLambdas.cancelProfileButtonContent, composer, 805306368, 510);
+                    }
                     // p(true) closes the node opened by U(). The buttons emitted before it are
                     // placed inside that node, so this call must stay after them.
                     composer.p(true);
